The creative sentences test checks copy only on the first card and share only after scrolling to the second. A screen where copy always took the first card, or share always took whatever sat one step ahead, would still pass. Please also cover the other pairings: share before any scroll should carry the first card, and copy after one card step should carry the second.

The existing creative-sentences test waits for the first tab and its first card text. It clicks lm and asserts FIRST on the clipboard. It then scrolls the sm list by one card step and clicks zw, asserting that the chooser's wrapped share intent carries SECOND. Each action is checked in only one position. Copy is only exercised while the first card is current, and share only after the scroll. Nothing pins down that both actions read the same notion of "current card". A copy handler that ignored scrolling, or a share handler that read the wrong position, would slip through.

I want a second test that swaps the pairings on a fresh screen. It shares before any scroll and expects FIRST. It then scrolls one step, copies, and expects SECOND on the clipboard. Together with the existing test, every action is then asserted in both positions. I keep it separate rather than extending the existing test, because each test gets its own server and activity. Chaining more clicks onto one screen would make a failure harder to place and would mix chooser intents from several share clicks.

Both tests need the same scroll. It is the width of child 0 plus twice its right margin, so width 300 and margin 12 gives 324 px. That expression is awkward to repeat, so I move it into a private static helper next to started() that takes the activity. The explanatory comment moves onto the helper, so it stays true. The existing test calls the helper in place of its inline lines, and its behaviour and assertions stay as they are. The RecyclerView and View imports are still used inside the helper.

The helper measures child 0 at the time of the call. That is right here because each test scrolls exactly once, from the starting position. A test that called it twice would measure whichever view was first after the previous scroll. For equal-width cards that is probably still one step, but I do not rely on it.

In the new test, the share happens before anything else is started from the screen, so getNextStartedActivity returns that chooser. I read its EXTRA_INTENT and then EXTRA_TEXT, exactly as the existing test does. Clipboard state is not shared across tests under the runner, and no copy happens before the scroll in this test. If the copy handler still read the first card after scrolling, the clipboard would hold FIRST, so asserting SECOND distinguishes the two cases. The new test waits on "温柔" and FIRST before clicking, because both come from the data server. It skips the title wait, which the existing test already covers.

@@ -69,6 +69,17 @@
         return Robolectric.buildActivity(CreativeSentencesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Scrolls the sm list by exactly one card step, taken as the card width plus twice its right
+     * margin (for example width 300 and margin 12 gives 324 px), so the next card becomes the
+     * current one. Measures the current first child, so it is meant to be called once per screen.
+     */
+    private static void scrollToNextCard(Activity activity) {
+        RecyclerView cards = activity.findViewById(R.id.sm);
+        View card = cards.getChildAt(0);
+        cards.scrollBy(card.getWidth() + ((RecyclerView.LayoutParams) card.getLayoutParams()).rightMargin * 2, 0);
+    }
+
     @Test
     public void creativeSentencesShowTabsAndCopyAndShareTheCurrentCard() {
         // The colour is only passed through; the 0 selects which entry the screen opens with.
@@ -84,17 +95,31 @@
         activity.findViewById(R.id.lm).performClick();
         assertEquals(FIRST, ClipboardUtils.getText().toString());
 
-        RecyclerView cards = activity.findViewById(R.id.sm);
-        View first = cards.getChildAt(0);
-        // Scrolls by exactly one card step, taken as the card width plus twice its right margin
-        // (for example width 300 and margin 12 gives 324 px), so the second card becomes the
-        // current one.
-        cards.scrollBy(first.getWidth() + ((RecyclerView.LayoutParams) first.getLayoutParams()).rightMargin * 2, 0);
+        // One card step makes the second card the current one.
+        scrollToNextCard(activity);
         activity.findViewById(R.id.zw).performClick();
         // The share action starts a chooser; the real share intent is wrapped in its EXTRA_INTENT
         // extra, and its EXTRA_TEXT carries the card text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(SECOND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void creativeSentencesShareTheFirstCardBeforeScrollingAndCopyTheNextAfter() {
+        CreativeSentencesActivity.start(host, 0, Color.parseColor("#f89494"));
+        Activity activity = started();
+        await(activity, "温柔");
+        await(activity, FIRST);
+
+        // Without any scroll, the share action is expected to carry the first card.
+        activity.findViewById(R.id.zw).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FIRST, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        // After one card step, copying is expected to follow the new current card.
+        scrollToNextCard(activity);
+        activity.findViewById(R.id.lm).performClick();
+        assertEquals(SECOND, ClipboardUtils.getText().toString());
     }
 
     @Test
